The smart settings screen looks for its device only once, while it is being opened. If the binding information or the device object is not available at that moment, the user sees a toast or nothing at all. The settings then stay without a device until the screen is closed and opened again, even if the network returns in the meantime.

The screen should recover by itself. While the device is missing, it should keep looking for a short, limited time after opening, and again whenever a connection comes back. Once the device is found, the settings should work with it. Opening with a known device must behave as before.

The device is resolved exactly once, in `initContentView`. If `iotId` is empty and `wifimac` is not, the id comes from `BindDeviceHelper.get().getDeviceInfoByWifiMac(wifimac)`. After that, `MarsDevicesManager.get().getDeviceByIotId(this, iotId)` fills `marsDevice`. Both calls return immediately with whatever is known at that moment, and either can come back with nothing. Setup then goes on and the settings list is built anyway.

The consequence lies in how the engine gets its services. `DeviceInfoSupport` is built from the `iotId` of that moment, `CommonMarsDevice` is registered only if `marsDevice` is non-null, and `signData` carries the same id together with the MAC found for it. Nothing repeats these registrations later. A list that starts without a device therefore keeps an engine without a device, and `handleNetConnected` has an empty body, so a returning connection changes nothing.

Take an intent with no `iotId`, a `wifimac` of "A1B2C3D4E5F6" and a valid product key, opened before the binding list is filled. Today the MAC lookup yields "", the toast 未获取到设备信息 appears, `DeviceInfoSupport("", productKey)` is registered and `CommonMarsDevice` is not. If the binding list is complete three seconds later, the screen is still in exactly that state.

With the new behaviour the same opening shows the same toast and the same list at first. A lookup follows after 2000 ms and still finds nothing, so it changes nothing. The next one at about 4000 ms finds an id, say "dev-1", and its device object. The three services are registered again with real values, the layout is loaded again, and the lookups stop.

The second case is an intent that does carry `iotId` "dev-1" while the manager does not know the device yet. Today there is not even a toast, because the toast depends only on the id being empty. `marsDevice` is null and stays null. The condition for trying again must therefore be the missing device object and not the empty id, otherwise this quieter variant would stay broken.

A single extra lookup inside `handleNetConnected` would be the smallest remedy, but I do not trust it. The binding list is probably refreshed asynchronously after the connection returns, so a lookup in the same instant would mostly come too early. It would also do nothing for a screen opened online while that list is still loading. A short series covers both situations. I choose five attempts at intervals of 2000 ms, so a series ends after about ten seconds and does not poll forever.

A callback from the helper or the manager would be cleaner than polling, but I know of no such callback and do not want to assume one. The activity already owns a `timer`, so a `TimerTask` on it is enough and no further thread or handler is needed. The task does no lookup on the timer thread. It only posts to the main thread, where `marsDevice`, `iotId` and the engine are used during opening as well.

To repeat the work without copying it, I separate three steps that currently sit inside larger methods. `resolveDevice` holds the two lookups, `registerDeviceServices` holds the registrations that depend on the device, and `loadLayout` holds the loading of the JSON asset. Opening runs all three in the present order. A later success runs the last two again on the same engine, so the cell registration and the `RecyclerView` binding happen only once. This relies on `register` replacing a service under the same class key and on `setData` replacing the list. I expect both from Tangram, but they still have to be checked on a device.

Loading the layout again is necessary, not just tidy. Cells that were set up without a device have probably read the services already, so new registrations alone would not reach them. Handing the engine fresh data makes it build the cells again, and they then find the current `HashMap`, `DeviceInfoSupport` and `CommonMarsDevice`.

There is a halfway state to respect: a lookup may find the id but not yet the device object. `refreshDevice` compares `iotId` with its previous value and also registers and reloads in that case, because opening with an id but no device gives the engine the id today too. It still reports false, so the series goes on. If neither the id nor the device is new, the list is left alone and does not flicker every two seconds.

Some situations should not start a series at all. With neither an id nor a MAC there is nothing to look up. With an empty `smartjson` there is no list to reload, and the comment there says that the user gets a toast, which must not appear a second time just because a device has turned up. Before the engine exists, a connection callback is ignored as well, since opening starts its own series once `initTangram` is done. A screen whose device is found at once leaves at the `marsDevice` check, so its behaviour does not change.

The lifecycle needs care because a run may already be posted when its series ends. Each run compares itself with `lookupTask` and gives up if another series has taken over or the field has been cleared. A connection during a running series cancels it and starts a new one with all five attempts, which is what I want after a reconnect. Each run also gives up when `timer` is null, which I take to be the state after the activity is destroyed, and that is worth confirming. I do not know which thread calls `handleNetConnected`, so it goes through `runOnUiThread`, which runs directly if it is already on the main thread.

As far as I know, the program already has a test that launches this activity from an intent and checks the class name of that intent. Neither is affected, because the path, the extras and the class name stay as they are, and everything up to the first list still happens synchronously. The only thing a caller could notice is that a page without a device may gain one later. The toast for a missing id is shown once at opening and is never repeated by the later lookups.

Tests should pin down the recovery first: open with only a MAC and an empty binding list, fill the list, advance time by 2000 ms, and expect the engine to return the device as its `CommonMarsDevice` service. A second test should open with an id whose device is missing and expect the same recovery. A third should leave the device missing and expect no further lookup after the fifth, then call `handleNetConnected` and expect the lookups to resume. A last one should destroy the activity during a series and expect that no later run touches the engine.

@@ -58,6 +58,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.text.Charsets
 
@@ -65,10 +66,21 @@
 class StoveTemplateSmartSettingActivity : BaseTemplateDeviceActivity<ViewPresenter<BaseView, BaseModel>>() {
 
     /**
-     * Stays null when no iotId could be resolved or the manager finds no device, and is registered
-     * with the engine only when it is non-null.
+     * Null until a device is found, either on opening or by a later lookup, and is registered with
+     * the engine only when it is non-null.
      */
     private var marsDevice: CommonMarsDevice? = null
+
+    /**
+     * The running series of device lookups, or null when none is running. Used on the main thread
+     * only.
+     */
+    private var lookupTask: TimerTask? = null
+
+    companion object {
+        private const val LOOKUP_INTERVAL_MS = 2000L
+        private const val LOOKUP_MAX_ATTEMPTS = 5
+    }
 
     private var busSupport: BusSupport? = null
 
@@ -106,17 +118,11 @@
         productKey = extras?.getString("productKey") ?: ""
         wifimac = extras?.getString("wifimac") ?: ""
 
-        // The MAC fallback is tried only when no iotId came in but a MAC did, and the lookup may
-        // still leave iotId empty.
-        if(iotId.isEmpty() && wifimac.isNotEmpty()){
-            iotId = BindDeviceHelper.get().getDeviceInfoByWifiMac(wifimac)?.iotId ?: ""
-        }
+        resolveDevice()
 
         // Without an id, a toast is shown but setup continues, so the settings list can still load
         // for the product key.
-        if(iotId.isNotEmpty()) {
-            marsDevice = MarsDevicesManager.get().getDeviceByIotId(this, iotId)
-        }else{
+        if(iotId.isEmpty()) {
             ToastHelper.toast("未获取到设备信息")
         }
         viewExtras.titleBar.setDefaultTitleBarStyle("智能配置")
@@ -126,6 +132,65 @@
         initView()
 
         initTangram()
+
+        startDeviceLookup()
+    }
+
+    /**
+     * Looks up the iotId by MAC if it is still empty, then the device object. Either may stay
+     * missing, and a later call can still find it.
+     */
+    private fun resolveDevice(){
+        // The MAC fallback is tried only when no iotId came in but a MAC did.
+        if(iotId.isEmpty() && wifimac.isNotEmpty()){
+            iotId = BindDeviceHelper.get().getDeviceInfoByWifiMac(wifimac)?.iotId ?: ""
+        }
+        if(iotId.isNotEmpty()) {
+            marsDevice = MarsDevicesManager.get().getDeviceByIotId(this, iotId)
+        }
+    }
+
+    /**
+     * Starts a limited series of lookups while the device is missing, replacing a running series.
+     */
+    private fun startDeviceLookup(){
+        val lookupTimer = timer ?: return
+        if(!this::engine.isInitialized || marsDevice != null) return
+        // Nothing can be looked up without an id or a MAC, and nothing reloaded without a layout.
+        if(iotId.isEmpty() && wifimac.isEmpty()) return
+        if(DeviceSettingInfoEnum.getEnumByValue(productKey).smartjson.isEmpty()) return
+
+        lookupTask?.cancel()
+        var attempts = 0
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A run may still be queued after its series ended or the screen was destroyed.
+                    if(lookupTask !== this || timer == null) return@runOnUiThread
+                    attempts++
+                    if(refreshDevice() || attempts >= LOOKUP_MAX_ATTEMPTS){
+                        cancel()
+                        lookupTask = null
+                    }
+                }
+            }
+        }
+        lookupTask = task
+        lookupTimer.schedule(task, LOOKUP_INTERVAL_MS, LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * Repeats the lookup and reloads the list if it found an id or a device. Returns true once the
+     * device is there.
+     */
+    private fun refreshDevice(): Boolean {
+        val previousIotId = iotId
+        resolveDevice()
+        if(marsDevice != null || iotId != previousIotId){
+            registerDeviceServices()
+            loadLayout()
+        }
+        return marsDevice != null
     }
 
 
@@ -171,6 +236,14 @@
         engine.enableAutoLoadMore(false)
         engine.bindView(mRecyclerView)
 
+        registerDeviceServices()
+        loadLayout()
+    }
+
+    /**
+     * Registers everything that depends on the device. Called again when the device is found later.
+     */
+    private fun registerDeviceServices(){
         engine.register(DeviceInfoSupport::class.java, DeviceInfoSupport(iotId,productKey))
 
         //注册设备
@@ -182,8 +255,12 @@
         // Falls back to an empty string when no binding info exists for this iotId.
         signData["deviceMacList"] = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)?.deviceMac ?: ""
         engine.register(HashMap::class.java, signData)
-
-
+    }
+
+    /**
+     * Loads the layout asset chosen by product key into the engine.
+     */
+    private fun loadLayout(){
         val smartSettingInfo = DeviceSettingInfoEnum.getEnumByValue(productKey)
         // An empty smartjson name means no layout is defined for this product key, so the user
         // gets a toast instead.
@@ -215,9 +292,11 @@
     }
 
     /**
-     * Network changes are ignored on this screen.
+     * A new connection restarts the device lookups if the device is still missing. A lost
+     * connection is ignored on this screen.
      */
     override fun handleNetConnected(type: NetworkUtils.NetworkType?) {
+        runOnUiThread { startDeviceLookup() }
     }
 
     override fun handleNetDisconnected() {
